Status directions can be turned into a Bundle, but a screen that receives that Bundle has no way to get the directions back, so it must repeat the key names and null rules itself. Let the class rebuild equal directions from such a Bundle, rejecting incomplete ones.

The class only works in one direction. Its header says it holds STATUS, TITLE, DESC and ACT in a map and copies them into a Bundle, and the constructor is the only way to make an instance. Whoever receives the Bundle has to spell out the four keys again and remember that only DESC may be null. A misspelt key there simply yields a null string, far from the class that owns the names.

I want a static fromBundle that reads the four keys and hands them to the existing constructor. Repeating the null checks in the reader is the obvious alternative, but the constructor already runs them in the order STATUS, TITLE, ACT, and a second copy could drift. An absent key and a key holding null both come back as null, so one set of checks covers both. For ACT I use the untyped get and a cast to StatusAct, because the value may be held as a parcelable or as a serializable, and this read suits either without a branch.

A Bundle that has crossed a process boundary may need the application's class loader to restore ACT, so I set it before the first read. That touches the caller's Bundle but none of its entries. An absent DESC is accepted and becomes null, matching the constructor. An ACT entry of some unrelated type fails with a ClassCastException, which seems right for a programming mistake. The header also needs a sentence on the new direction. Existing callers build instances with the act first, then status, title and desc, and that signature stays as it is.

Take a Bundle with STATUS "OK", TITLE "Done", no DESC, and ACT set to StatusAct.FA_AGENT_DISCOVERY. Today a receiver can only pick those out by hand; with fromBundle it gets directions equal to new StatusArgs(StatusAct.FA_AGENT_DISCOVERY, "OK", "Done", null). If TITLE is missing as well, a hand-written read quietly gives a null title, while fromBundle throws an IllegalArgumentException naming TITLE. A test should pin down the round trip with and without a DESC, and the rejection for each of the three required keys.

@@ -2,7 +2,8 @@
  * Navigation directions that hold STATUS, TITLE, DESC and ACT in a map and copy them into a Bundle
  * for a fixed action id. The constructor rejects a null STATUS, TITLE or ACT and accepts a null
  * DESC. equals and hashCode both draw on these four values, so directions built from equal
- * arguments compare equal.
+ * arguments compare equal. fromBundle goes the other way and rebuilds directions from such a
+ * Bundle, under the same null rules as the constructor.
  */
 package app.fieldagent.support;
 
@@ -124,6 +125,20 @@
     }
 
     /**
+     * Rebuilds directions from a Bundle that holds the four keys. A missing key reads as null, so
+     * DESC may be absent, while a missing STATUS, TITLE or ACT is rejected by the constructor.
+     *
+     * @throws IllegalArgumentException if STATUS, TITLE or ACT is missing or null
+     */
+    public static StatusArgs fromBundle(Bundle bundle) {
+        // A Bundle that came from a parcel needs the app's class loader to restore ACT.
+        bundle.setClassLoader(StatusAct.class.getClassLoader());
+        // The untyped get works whether ACT was put as a parcelable or as a serializable.
+        StatusAct act = (StatusAct) bundle.get("ACT");
+        return new StatusArgs(act, bundle.getString("STATUS"), bundle.getString("TITLE"), bundle.getString("DESC"));
+    }
+
+    /**
      * Checks run in order STATUS, TITLE, ACT, so the first null names the exception; e.g. null
      * status and null act report STATUS, while DESC is stored even when null.
      */
